When a choice comes back from the language name or language level sheet, two outcomes leave no trace in the log: the choice matches no row and is lost, or it is stored on the row but not saved because the other half is still unspecified. Make both outcomes recognisable in the log for each sheet, so a missing language can be diagnosed. What gets saved must not change.

Both setLanguage and setLanguageLevel look up a row by id, store the chosen value on it, request a build and then decide whether to call updateContacts. The lookup ends in a safe-call let, so when nothing matches the choice simply disappears. The decision afterwards compares a nullable value with the unspecified constant, so a missing row passes the check and the list is sent without the choice in it. Seen from the view model, that looks like an ordinary save. The opposite case is just as quiet: a matching row whose other half is unspecified keeps the choice locally and nothing is sent. That is intended, but someone asking why a language never got saved has no way to tell the two apart.

I look the row up once in each method and branch on it. A missing row gets a warning, because the user picked something that went nowhere. The held-back save gets a debug message, because it is a normal step while a new row is being filled in. The warning carries the requested id and the ids of the current rows, which also separates a missing languages block, printed as null, from a block whose rows merely have other ids. I leave the chosen value out, since the id and the reason are what explain the outcome.

Take a block with one row, id a, and a name chosen for id b. Today nothing is stored, the null level differs from LEVEL_UNSPECIFIED, and the list goes out silently. With the change the same list goes out, but the log first says that setLanguage found no row with id b and that the rows are [a]. Now take a name chosen for a while its level is LEVEL_UNSPECIFIED. The name is stored and nothing is sent, as today, and the log states that the save is held back because the level is unspecified. setLanguageLevel behaves the same way with the name as the other half.

It is tempting to return early when the row is missing, since sending a list that lacks the choice is of doubtful use. I don't do that here: it would change what the view model receives, and the fragment passes sheet results straight into these methods. Reusing the row from the first lookup for the save check gives the same answer as a second search, provided that a row's id does not depend on its name or level, which is probably so because the id serves to find the row again. The comments on both methods should mention the logging.

A test can plant a recording Timber tree and cover three cases per method: an unknown id gives one warning and still one updateContacts call; a row with its other half unspecified gives one debug message and no call; a complete row gives neither message and one call. A case with no languages block is worth having too, where the warning shows null for the rows and an empty list is still sent.

@@ -748,32 +748,45 @@
 
     /**
      * Saves only when the row already has a level, so a language with no level is kept locally. If
-     * no row has that id, the comparison is against null and the list is still sent.
+     * no row has that id, the comparison is against null and the list is still sent. Both cases
+     * are logged.
      */
     fun setLanguage(languageName: LanguageBottomSheet.LanguageNameBindingModel) {
-        languagesBindingModel?.languages?.firstOrNull { it.id == languageName.id }?.let {
-            it.languageName = languageName.language
-        }
-
-        requestModelBuild()
-
-        if (languagesBindingModel?.languages?.firstOrNull { it.id == languageName.id }?.level != LanguageLevel.LEVEL_UNSPECIFIED) {
+        val row = languagesBindingModel?.languages?.firstOrNull { it.id == languageName.id }
+        if (row != null) {
+            row.languageName = languageName.language
+        } else {
+            val rowIds = languagesBindingModel?.languages?.map { it.id }
+            Timber.w("setLanguage: no row with id ${languageName.id}, rows are $rowIds")
+        }
+
+        requestModelBuild()
+
+        if (row?.level != LanguageLevel.LEVEL_UNSPECIFIED) {
             viewModel.updateContacts(languagesBindingModel?.languages ?: emptyList(), LanguageBindingModel::class)
-        }
-    }
-
-    /**
-     * Mirror of setLanguage: saves only when the row already has a name.
+        } else {
+            Timber.d("setLanguage: save held back for id ${languageName.id}, level is unspecified")
+        }
+    }
+
+    /**
+     * Mirror of setLanguage: saves only when the row already has a name, and logs the same cases.
      */
     fun setLanguageLevel(languageLevel: LanguageLevelBottomSheet.LanguageLevelBindingModel) {
-        languagesBindingModel?.languages?.firstOrNull { it.id == languageLevel.id }?.let {
-            it.level = languageLevel.level
-        }
-
-        requestModelBuild()
-
-        if (languagesBindingModel?.languages?.firstOrNull { it.id == languageLevel.id }?.languageName != LanguageName.NAME_UNSPECIFIED) {
+        val row = languagesBindingModel?.languages?.firstOrNull { it.id == languageLevel.id }
+        if (row != null) {
+            row.level = languageLevel.level
+        } else {
+            val rowIds = languagesBindingModel?.languages?.map { it.id }
+            Timber.w("setLanguageLevel: no row with id ${languageLevel.id}, rows are $rowIds")
+        }
+
+        requestModelBuild()
+
+        if (row?.languageName != LanguageName.NAME_UNSPECIFIED) {
             viewModel.updateContacts(languagesBindingModel?.languages ?: emptyList(), LanguageBindingModel::class)
+        } else {
+            Timber.d("setLanguageLevel: save held back for id ${languageLevel.id}, name is unspecified")
         }
     }
 
